Jumping to a line number in a class only works when that exact line maps to a class or method. If it maps to nothing, the user gets "line not found" and has to guess another number. Stack traces or notes can point at such lines, probably blank lines, comments or gaps between members. The jump should instead land on the nearest line above that does map, within a small configurable distance, with the exact-match-only behaviour still available. Lines with no resolvable line in range should keep the existing error.

The action asks for a line number, stores it in the protected `line` field as the next default, and rejects anything below 1. It then calls `lr.getObject(line)` on the top-level class's `LineResolver`. Only when that returns a `JediClass` or `JediMethod` does it build a `CompileError` from `lr.getObjectLine(line)` and `lr.getType(line)` and hand it to the editor. A null result goes straight to `JReqTools.showError` with the "FindLineInClass.Error.LineNotFound" text. The lookup is all-or-nothing for the exact number typed.

That is awkward because the resolver probably does not cover every physical line. Blank lines between methods, comment blocks and other gaps likely map to nothing. A number taken from a log or a listing can easily point at such a line. The user then has to try other numbers, and the requester offers the failed number as the default, so each retry starts from the same miss. For a user, "the line just above, inside the method I was looking at" is almost always the intended target.

I want a bounded backward search. If the entered line does not resolve, I look at the lines above it one by one and take the first that does. I only look a limited distance back. Without a bound, an entry like 2000000000 would mean billions of `getObject` calls on the event thread. The bound is an instance setting, `snapDistance`, with a public default constant of 50. A distance of 0 turns the search off and brings back the exact-match behaviour. An extra constructor taking the distance and a getter/setter pair make it configurable. Negative distances are clamped to 0 in the setter so the loop bounds stay sane.

I considered searching downwards as well, or searching in both directions and taking the closer hit. Searching down needs an upper bound on the line count, and the only resolver calls in use here are `isEmpty`, `getObject`, `getObjectLine` and `getType`. None of them gives a length, so I would have to invent an API. Searching upwards also fits the usual intent: a line inside a gap most likely belongs to the member that ended just before it. So only the backward direction is searched.

Another option is to ask the user whether to snap, through a confirmation dialog. The only requester calls in use here are `IntegerRequester` and `showError`, and a second dialog for every near miss would be more friction than the current error. The editor moves to the resolved spot anyway, and the user sees where it landed. So the snap is silent, and disabling it is a setting rather than a prompt.

The search goes into a protected helper `resolveLine(lr, requested)`. It returns the entered line if that resolves, otherwise the nearest resolving line within `snapDistance` above it, otherwise 0. Keeping it separate from `actionPerformed` keeps the action readable, lets a subclass change the policy, and gives a test a small target. The lower bound is `Math.max(1, requested - snapDistance)`. Since `requested` is at least 1 when the helper is called and the distance is never negative, that subtraction cannot overflow.

In `actionPerformed`, the result of the helper becomes `target`. A value below 1 leads to the same `showError` call with the same message key as today. Otherwise `obj`, the line passed to the `CompileError` and the type all come from `target` instead of `line`. It matters that all three use the same number. Mixing the entered line's `getObjectLine`/`getType` with the snapped line's object would give an inconsistent error. The comment above the `CompileError` construction is reworded to say the line is the resolved target's line.

The `line` field keeps storing what the user typed, not the snapped value. The comment "Numbers below 1 stop here but are still stored" stays true. Storing the typed number keeps the requester's default predictable: entering 42 shows 42 next time even if the jump landed on 40. I note this in the comment at the lookup.

Examples with the default distance of 50. Suppose line 10 resolves to nothing and line 8 resolves to a method. Today, entering 10 shows the line-not-found error. With the new lines, `resolveLine` checks 10, then 9, then 8, and returns 8. The editor gets a `CompileError` for that method's class, the method itself, `lr.getObjectLine(8)` and `lr.getType(8)`. Now suppose 1 is entered and line 1 does not resolve. The lower bound is `max(1, 1 - 50)`, which is 1, so the loop starting at 0 never runs. The helper returns 0 and the same error as today appears. If line 100 does not resolve and nothing between 50 and 99 does either, the result is again the existing error.

A line that resolves exactly behaves as before. The helper returns it unchanged, and `obj`, `getObjectLine` and `getType` are called with the same value as today. The only added cost on that path is one extra `getObject` call for the same line. The no-argument constructor still exists and still sets the name "jedi-find-line-in-class" and the short description. `new FindLineInClass()` keeps compiling and now snaps by default, which is the behaviour the task asks for.

The header comment at the top describes the flow as "maps it ... to the class or method that owns that line". That becomes incomplete, so I extend it to mention the fallback to the nearest line above within the configured distance. The javadoc for the new field, constructor and accessors states that 0 means exact hits only.

A test should pin down these cases with a stub resolver. An exact hit returns the same number. A miss with a hit two lines up returns that hit. A miss whose nearest hit lies just beyond `snapDistance` returns 0. A distance of 0 never looks above the entered line. Line 1 with no mapping returns 0 without calling `getObject(0)`. `setSnapDistance(-5)` yields a getter value of 0.

@@ -1,8 +1,10 @@
 /*
  * Asks for a line number in the current top-level class and maps it through the class's
- * LineResolver to the class or method that owns that line. It then hands the editor a CompileError
- * pointing at that spot, so the editor moves there. The last number entered is kept in a field and
- * offered as the default next time.
+ * LineResolver to the class or method that owns that line. If that line belongs to nothing, the
+ * nearest line above it that does is used instead, looking back at most a configurable number of
+ * lines (0 accepts exact hits only). It then hands the editor a CompileError pointing at that spot,
+ * so the editor moves there. The last number entered is kept in a field and offered as the default
+ * next time.
  */
 package de.melsatix.jedi.actions;
 
@@ -37,11 +39,33 @@
 	protected int line = 0;
 	
 	/**
+	 * Default number of lines searched above an entered line that has no class or method.
+	 */
+	public final static int DEFAULT_SNAP_DISTANCE = 50;
+	
+	/**
+	 * How many lines above an unresolved line are searched for the nearest line that belongs to
+	 * a class or method. 0 turns the search off, so only exact hits are accepted.
+	 */
+	protected int snapDistance = DEFAULT_SNAP_DISTANCE;
+	
+	/**
 	 * constructor
 	 */
 	public FindLineInClass() {
 		super("jedi-find-line-in-class");
 		this.putValue(AbstractAction.SHORT_DESCRIPTION,Helper.GRS("FindLineInClass.Description"));
+	}
+	
+	/**
+	 * constructor
+	 * 
+	 * @param		snapDistance	number of lines searched above an unresolved line,
+	 * 								0 to accept exact hits only
+	 */
+	public FindLineInClass(int snapDistance) {
+		this();
+		setSnapDistance(snapDistance);
 	}
 	
 	/**
@@ -90,12 +114,14 @@
 		if(line < 1)
 			return;
 			
-		// A null result means no class or method is known for that line.
-		Object obj = lr.getObject(line);
-		if(obj == null) {
+		// A result below 1 means neither the line nor any line within snapDistance above it
+		// belongs to a class or method. The stored default stays the number that was entered.
+		final int target = resolveLine(lr,line);
+		if(target < 1) {
 			JReqTools.showError(Jedi.getEditor(),Helper.GRS("FindLineInClass.Error.LineNotFound"));
 			return;
 		}
+		Object obj = lr.getObject(target);
 		
 		JediMethod jm = null;
 		// A method hit uses its declaring class; any other object is cast to JediClass.
@@ -107,17 +133,56 @@
 			jc = (JediClass)obj;
 		
 		// The CompileError carries the editor's current package, the class, the method or null,
-		// the line relative to that object, column -1 and the type the resolver gives for the
-		// line.
+		// the resolved target line relative to that object, column -1 and the type the resolver
+		// gives for the target line.
 		Jedi.getEditor().setCompileError(new CompileError(
 						pc,
 						jc,
 						jm,
 						null,
 						null,
-						lr.getObjectLine(line),
+						lr.getObjectLine(target),
 						-1,
-						lr.getType(line),
+						lr.getType(target),
 						null));
 	}
+	
+	/**
+	 * Sets how many lines above an unresolved line are searched.<br>
+	 * Negative values are treated as 0.
+	 * 
+	 * @param		snapDistance	the distance, 0 to accept exact hits only
+	 */
+	public void setSnapDistance(int snapDistance) {
+		this.snapDistance = Math.max(0,snapDistance);
+	}
+	
+	/**
+	 * Returns how many lines above an unresolved line are searched.
+	 * 
+	 * @return		the distance, 0 if only exact hits are accepted
+	 */
+	public int getSnapDistance() {
+		return snapDistance;
+	}
+	
+	/**
+	 * Finds the line to jump to. This is the requested line if it belongs to a class or method,
+	 * otherwise the nearest line above it within snapDistance that does.<br>
+	 * 
+	 * @param		lr			the line resolver of the top level class
+	 * @param		requested	the entered line, at least 1
+	 * @return		the line to jump to, or 0 if no line in range resolves
+	 */
+	protected int resolveLine(LineResolver lr,int requested) {
+		if(lr.getObject(requested) != null)
+			return requested;
+		
+		final int lowest = Math.max(1,requested - snapDistance);
+		for(int i = requested - 1; i >= lowest; i--) {
+			if(lr.getObject(i) != null)
+				return i;
+		}
+		return 0;
+	}
 }
